The dev environment hands out its service addresses without ever checking them. A mistyped one, such as an address with a missing slash, a stray space or a slash too many at the end of a service root, goes unnoticed until some request fails far from the cause. Initializing the dev environment should reject such an address with an IllegalStateException that names the address and says what is wrong with it. The website, login and newsletters addresses should also never disagree about their host. The addresses handed out today must stay exactly as they are.

The initialize method in DevEndpoints has an empty body. It is the one hook where this environment could say that its own configuration is unusable, and it says nothing. Every address is a hand-typed string, and a string literal compiles whether or not it is a usable address. So the first code to find a mistake is whichever client sends a request to it, and the failure there looks like a network or server problem.

The website host makes this worse, because it is typed three times. The static block joins it with "/api/auth/login" for loginUrl and with "/newsletters?app=core,focused" for newsletterUrl, and getWebsiteUrl returns it once more as its own literal. Someone who moves the dev site and misses one of the three gets addresses that are each well formed but point to different hosts. No check of a single address can notice that, so the host has to be written once.

I therefore want two things that belong together. The website root becomes one private constant, websiteUrl, which the two joins and the getter all read. Then initialize goes through the addresses this class returns and refuses malformed ones. With the shared constant, a check of the website root also covers the part that login and newsletters are built from, and the three cannot drift apart.

There are two shapes of address, and they need different rules. A root is a scheme and a host, perhaps with a port, and paths are joined straight onto it, as the static block does. An endpoint already carries its path. A root with a path, a query, a fragment or just a trailing slash is wrong, while an endpoint with no path is most likely a root pasted in the wrong place. One common rule would have to be loose enough to let both mistakes through.

Take the website root with a slash at its end. Under the present lines the login address comes out with "//api/auth/login" after the host, initialize returns normally, and whether the server accepts the doubled slash is left to chance. Under the new lines the raw path of that root is "/", which is not empty, so initialize throws an IllegalStateException whose message starts with "Dev website address must not go past the host and port" and ends with the offending value.

Take an address with only one slash after "https:". java.net.URI parses it without complaint, because it is legal syntax: a scheme followed by an absolute path. It simply has no host. Today it passes silently. With the host check, getHost returns null and the message says that the address has no valid host. A space in the middle of an address takes the other route: the URI constructor throws URISyntaxException, which I keep as the cause so that the position of the bad character is not lost.

Catching the parse failure alone would not be enough, which is why the scheme and the host are tested separately. A bare host with the scheme forgotten also parses, as a relative path with a null scheme. Comparing from the literal side with equalsIgnoreCase handles that null without a special branch. I accept http as well as https, since a developer may well point a dev build at a server on their own machine, and this check is about typing mistakes, not about policy.

I considered running the check in the static block, where the addresses are put together. A failure there would surface as ExceptionInInitializerError on first use and as NoClassDefFoundError after that, which hides the message this is meant to deliver. Even reading a single constant that is not inlined would then fail. Throwing from initialize keeps class loading harmless and gives a plain exception with a readable text.

Another option is to repair the value, for instance by stripping a trailing slash before joining. That would help the two joined addresses only, and the root itself would still be returned with its slash to anyone who appends a path. It would also leave a wrong value in the source for the next reader to copy. These strings are under our control, so refusing them and having them corrected is more honest than tolerating them.

The check reads the values through the getters rather than the fields or literals, so it tests what callers really receive. It covers the addresses only. The token and the other opaque values have no format that I could judge from here, so initialize does not touch them. It stops at the first bad address. Collecting all of them into one message would need more machinery, and one mistake at a time is the likely case.

For callers the visible difference is that initialize can now throw. The database module falls back to DevEndpoints in an else branch, so this class is what an unmatched environment ends up with, and a clear failure is worth having there. Whether initialize runs before the first address is used still has to be checked at the place that selects the environment; if it runs late, the report comes late too. The values themselves do not change: the constant holds the same text as the three literals, and the joins append the same paths.

A test should first call initialize on INSTANCE and expect no exception, which pins down that every current address meets its rule and guards later changes to them. It should also compare the login and newsletters addresses with the website address followed by their paths. The rejecting branches sit in private static helpers fed by constants, so a unit test reaches them only through reflection. If that is thought worthwhile, the cases to cover are a trailing slash on a root, a missing scheme, a single slash after the scheme, an embedded space and an endpoint without a path.

@@ -1,8 +1,12 @@
 package config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 
 public final class DevEndpoints implements EnvironmentProvider {
     public static final DevEndpoints INSTANCE = new DevEndpoints();
+    private static final String websiteUrl = "https://dev.newsapp.example";
     public static final String webBaseUrl;
     public static final String loginUrl;
     public static final String newsletterUrl;
@@ -20,8 +24,8 @@
         byte[] key = ObfuscatedStrings.key;
         firstObfuscatedValue = ObfuscatedStrings.value127;
         webBaseUrl = "https://bautest.newsapp.example/secur/frontdoor.jsp";
-        loginUrl = "https://dev.newsapp.example" + "/api/auth/login";
-        newsletterUrl = "https://dev.newsapp.example" + "/newsletters?app=core,focused";
+        loginUrl = websiteUrl + "/api/auth/login";
+        newsletterUrl = websiteUrl + "/newsletters?app=core,focused";
         emptyToken = "";
         fifthObfuscatedValue = ObfuscatedStrings.value161;
         secondObfuscatedValue = ObfuscatedStrings.value2;
@@ -48,7 +52,7 @@
 
     @Override
     public final String getWebsiteUrl() {
-        return "https://dev.newsapp.example";
+        return websiteUrl;
     }
 
     @Override
@@ -71,8 +75,30 @@
         return "https://xe.d.aws.newsapp.example";
     }
 
+    /**
+     * Checks every address handed out by this environment, so that a mistyped
+     * one is reported here and not by the first request that uses it.
+     *
+     * @throws IllegalStateException if an address is malformed
+     */
     @Override
     public final void initialize() {
+        requireRoot("content tools", getContentToolsUrl());
+        requireRoot("video API", getVideoApiUrl());
+        requireRoot("website", getWebsiteUrl());
+        requireRoot("gifting", getGiftingUrl());
+        requireRoot("Firebase database", getFirebaseDatabaseUrl());
+        requireRoot("search", getSearchUrl());
+        requireRoot("XE", getXeUrl());
+        requireRoot("chatbot API", getChatbotApiUrl());
+        requireRoot("mobile app", getMobileAppUrl());
+        requireRoot("API", getApiUrl());
+        requireRoot("account", getAccountUrl());
+        requireEndpoint("login", getLoginUrl());
+        requireEndpoint("newsletters", getNewslettersUrl());
+        requireEndpoint("GraphQL", getGraphqlUrl());
+        requireEndpoint("amend", getAmendUrl());
+        requireEndpoint("frontdoor", getFrontdoorUrl());
     }
 
     @Override
@@ -149,4 +175,46 @@
     public final String getSixthObfuscatedValue() {
         return sixthObfuscatedValue;
     }
+
+    /**
+     * Accepts only the bare root of a service. Paths are joined straight onto
+     * a root, so even a trailing slash would end up doubled.
+     */
+    private static void requireRoot(String name, String address) {
+        URI uri = parseAddress(name, address);
+        if (!uri.getRawPath().isEmpty() || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw malformed(name, address, "must not go past the host and port", null);
+        }
+    }
+
+    /**
+     * Accepts only an address that already carries its path.
+     */
+    private static void requireEndpoint(String name, String address) {
+        String path = parseAddress(name, address).getRawPath();
+        if (path.isEmpty() || path.equals("/")) {
+            throw malformed(name, address, "has no path", null);
+        }
+    }
+
+    private static URI parseAddress(String name, String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw malformed(name, address, "cannot be parsed", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            throw malformed(name, address, "must start with http or https", null);
+        }
+        if (uri.getHost() == null) {
+            throw malformed(name, address, "has no valid host", null);
+        }
+        return uri;
+    }
+
+    private static IllegalStateException malformed(String name, String address, String problem, Throwable cause) {
+        return new IllegalStateException("Dev " + name + " address " + problem + ": " + address, cause);
+    }
 }
